Signing out ends only the Firebase session. Google Sign-In still remembers the account, so the next sign-in silently picks it again and a user cannot switch accounts. The same happens when signInFirebase gets an account but the Firebase sign-in then fails or throws: every retry reuses the account that just failed.

After signOut, or after such a failed attempt, the next sign-in should ask which account to use. Existing signatures and the choice of callback must stay as they are. A problem while clearing the Google account should only be logged, never thrown or allowed to block a callback.

Two separate sessions are involved here. Firebase keeps its own current user, and Google Sign-In keeps the account that was last chosen for this app. Today signOut consists of a single call, firebaseAuth.signOut(), which ends the first session and does not touch the second. From the app's point of view the user is signed out, but Google Sign-In still has a remembered account.

That matters because of how the Google sign-in intent behaves. When an account is remembered, launching the intent normally completes with that account and shows no chooser. Take a user who signs in as account A, calls signOut, and wants account B. Under the present lines firebaseAuth.currentUser becomes null, the next intent returns A again, and Firebase signs A back in. With the new lines the remembered account is dropped as well, so the next intent asks and the user can pick B.

The failure side has the same cause. dispatchSignInResult handles an unsuccessful Firebase task by logging the outcome and calling onFailure, and nothing else. At that moment the Google step has already succeeded, so Google remembers an account for which no Firebase session was created. If Firebase refuses that account, for example because the user is disabled there, task.isSuccessful is false, onFailure runs, and the retry returns the same account. The user has no way out of that loop from inside the app.

The catch block in signInFirebase is the third place. An exception there probably means that the Google account was delivered but could not be turned into a credential, for instance because it carries no ID token. The present lines log the exception and call onFailure, which again leaves the account remembered. I want this case treated like a failed Firebase task, because a retry with the same account would most likely throw again.

A null account or an unsuccessful Google task is different. In those cases no account came out of this attempt, so there is no fresh choice to clear, and I leave them calling onFailure exactly as the KDoc describes. The rule is therefore simple: once Google has handed over an account and no Firebase sign-in follows from it, the account is forgotten.

The clearing itself goes into one private helper, forgetGoogleAccount, because signOut, the catch block and dispatchSignInResult all need it. It calls signOut() on a GoogleSignInClient. I do not use revokeAccess, since that withdraws the permission the user granted to the app and would bring the consent step back on the next sign-in. Forgetting the choice is all that is needed to get the chooser back.

The client needs a Context, and signOut takes no parameter. Adding a parameter would break any caller of signOut, and storing the context passed to getGoogleSignInIntent would risk holding on to an activity; CustomiseStyleActivity does pass itself there. FirebaseAuth already exposes its FirebaseApp, whose applicationContext is safe to use at any time. With it, neither the constructor nor any public signature has to change.

For the options I pass GoogleSignInOptions.DEFAULT_SIGN_IN. The intent is probably built with more than that, such as a request for the ID token, but the remembered account belongs to the app and not to one set of options. A client with the default options therefore clears it too, and the helper does not depend on how the sign-in request is configured.

The helper must never make things worse for its callers. It checks isGooglePlayServicesAvailable first, as getGoogleSignInIntent does, and returns with a warning if the services are missing, since no sign-in intent is handed out in that state anyway. Errors thrown while creating the client are caught, and an asynchronous failure arrives in a failure listener. Both go to Timber and analytics, so analytics can now receive an exception from this step. In dispatchSignInResult and in the catch block the helper runs before onFailure, and because it catches its exceptions, onFailure still follows.

I do not wait for the Google sign-out to finish. signOut returns Unit today, and its callers can rely on the Firebase session being closed when it returns, so firebaseAuth.signOut() stays first and synchronous. Delaying onFailure until Play services answers would let a slow or broken service hold back the alert that CustomiseStyleActivity shows from that callback. The cost is a short window in which an immediate retry could still find the old account, which I accept because a person has to tap again first. Another cost is that a Firebase failure caused by a lost network also clears the choice, so the user picks an account once more on the retry.

onUserTaskComplete in the companion object also maps a task to one of two callbacks, and CompleteDispatcher calls it. It is static, so it has neither a FirebaseAuth nor an Analytics instance to work with, and I leave its behaviour alone. Its comment says that it completes a task as dispatchSignInResult does, which would no longer be accurate, so the comment has to state the difference. The file header and the KDoc of the methods involved should also describe the remembered account, since it explains why signing out has two steps.

A test should pin down three cases, with the static GoogleSignIn.getClient mocked and Play services reported as available. After signOut, both firebaseAuth.signOut() and the Google client's signOut() are called once. After a failed Firebase task, the Google client's signOut() is called and onFailure runs exactly once, whereas a successful task calls onSuccess and leaves the Google client alone. Finally, if getClient throws, signOut still returns normally and a failed sign-in still reaches onFailure.

@@ -2,8 +2,10 @@
  * Signs a user in with Google and then with Firebase Authentication, and reads the current
  * Firebase user. The caller gets an intent from getGoogleSignInIntent, launches it, and passes the
  * result intent to signInFirebase. That method trades the Google ID token for a Firebase
- * credential and reports through exactly one of its two callbacks. The remaining methods read
- * firebaseAuth.currentUser directly.
+ * credential and reports through exactly one of its two callbacks. Google Sign-In remembers the
+ * chosen account on its own, apart from the Firebase session, so signOut clears both, and a
+ * sign-in that fails after Google delivered an account clears the remembered account too. The
+ * remaining methods read firebaseAuth.currentUser directly.
  */
 package com.calvevia.melvolor.model.repository
 
@@ -30,6 +32,9 @@
     /**
      * Returns null when Play services are missing or building the client fails, so a caller must
      * treat null as sign-in being unavailable.
+     *
+     * While Google Sign-In remembers an account, the intent may complete with it without asking
+     * the user. forgetGoogleAccount is what brings the account chooser back.
      */
     fun getGoogleSignInIntent(context: Context): Intent? {
         if (!isGooglePlayServicesAvailable(context)) {
@@ -75,6 +80,9 @@
      * Only a task that is already successful proceeds. A null account, an exception or an
      * unsuccessful task calls onFailure at once, while the Firebase outcome arrives later through
      * dispatchSignInResult.
+     *
+     * An exception or a failed Firebase sign-in also makes Google Sign-In forget the account, so
+     * that a retry lets the user choose another one.
      */
     fun signInFirebase(
         intent: Intent,
@@ -97,6 +105,8 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 analytics.logException(e)
+                // The account could not be used, so a retry must not silently pick it again
+                forgetGoogleAccount()
                 onFailure.invoke()
             }
             return
@@ -104,12 +114,45 @@
         onFailure.invoke()
     }
 
+    /**
+     * Ends the Firebase session before returning. The Google account is forgotten in the
+     * background, and a failure there does not affect the caller.
+     */
     fun signOut() {
         firebaseAuth.signOut()
+        forgetGoogleAccount()
     }
 
     /**
-     * Maps the Firebase task's success to exactly one callback and logs the outcome.
+     * Clears the account that Google Sign-In remembers for this app, so that the next sign-in asks
+     * which account to use. Failures are logged and never thrown, because callers still have to
+     * finish signing out or invoke their callback.
+     */
+    private fun forgetGoogleAccount() {
+        try {
+            val context = firebaseAuth.app.applicationContext
+            if (!isGooglePlayServicesAvailable(context)) {
+                Timber.w("Google Play services unavailable, Google account not cleared")
+                return
+            }
+
+            // The remembered account belongs to the app, not to one set of options, so the default
+            // options are enough to clear it
+            GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .signOut()
+                .addOnFailureListener { e ->
+                    Timber.e(e)
+                    analytics.logException(e)
+                }
+        } catch (e: Exception) {
+            Timber.e(e)
+            analytics.logException(e)
+        }
+    }
+
+    /**
+     * Maps the Firebase task's success to exactly one callback and logs the outcome. A failed task
+     * also clears the remembered Google account, since no Firebase session came out of it.
      */
     private fun dispatchSignInResult(
         onSuccess: () -> Unit,
@@ -119,12 +162,18 @@
         Timber.i("Firebase sign-in finished, successful=${task.isSuccessful}")
         when (task.isSuccessful) {
             true -> onSuccess.invoke()
-            else -> onFailure.invoke()
+            else -> {
+                forgetGoogleAccount()
+                onFailure.invoke()
+            }
         }
     }
 
     companion object {
-        /** Completion of a Firebase sign-in task, as dispatchSignInResult. */
+        /**
+         * Maps a finished Firebase sign-in task to one callback. Unlike dispatchSignInResult, it
+         * does not clear the remembered Google account when the task failed.
+         */
         @JvmStatic
         fun onUserTaskComplete(onSuccess: () -> Unit, onFailure: () -> Unit, task: Task<*>) {
             if (task.isSuccessful) onSuccess() else onFailure()
